The package lookups in AppInfo repeat the same try, fetch, log and default pattern. The version-code and version-name methods each call getPackageInfo and log a missing package in their own way. The version-name method spells the "1.0" fallback out twice. The channel lookup is buried under three levels of nested null checks. The two package-list checks wrap a plain list lookup in a catch that can never fire.

I'd like this tidied so each method states its lookup and its fallback once. Every result, default and log message must stay exactly as it is today.

Right now getAppVersionCode and getAppVersionName do the same core thing. Each gets a PackageManager, asks it for the PackageInfo of a package with no flags, and reacts to a missing package by logging a line of the form "AppInfo-->methodName-->" plus the exception. Then each falls back to its own default. The code is written out twice, with different variable names and a different shape each time. One version uses a mutable versionCode that starts at 0 and is overwritten in two branches. The other assigns version, checks it, and assigns "1.0" again in a second place.

The cause is simply that each method grew its own copy of the lookup. Nothing about the two differs in kind except the manager they use and the catch they declare. getAppVersionCode takes the manager from context.getApplicationContext() and catches only PackageManager.NameNotFoundException. getAppVersionName takes it from the context directly and catches Exception.

I want one private helper that takes a PackageManager, a package name and the caller's method name. It returns the PackageInfo, or null after logging when the package is not found. It catches only NameNotFoundException and builds the log text as "AppInfo-->" + caller + "-->" + the exception. That gives exactly the strings both methods print today.

It is tempting to have the helper catch Exception, the way getAppVersionName does. That would quietly change getAppVersionCode. Today a runtime failure there, such as a null context, propagates to the caller. After such a change it would be swallowed and turned into 0. So the helper keeps the narrow catch.

getAppVersionName keeps its own outer catch of Exception. That outer catch still covers what it covers now: context.getPackageManager() throwing, or a null packageName making the manager throw something other than NameNotFoundException. A missing package is now logged once by the helper rather than by the outer catch. The message text is the same, because the caller name passed in is "getAppVersionName".

getAppVersionCode becomes a straight sequence. Look up, return 0 if the lookup gave nothing, return getLongVersionCode() from API 28 on, and otherwise return the widened int field. The mutable local disappears. The evaluation order is unchanged. The application context's manager is fetched first and context.getPackageName() second, since Java evaluates arguments left to right.

The existing comments still hold and move with the code. The one about the manager coming from the application context while the queried name is the context's own package still applies. So does the one about the long code carrying the major version in its upper 32 bits. A package with major 1 and code 5 still reads as 4294967301 on API 28 and above, and as 5 below it.

For getAppVersionName I want the fallback decided in one place. Instead of starting version at "1.0" and resetting it to "1.0" when the name is null or empty, I start it at null. I take info.versionName only when the helper returned something. Then I return the default whenever version is null or empty.

That default becomes a private constant, DEFAULT_VERSION_NAME, holding "1.0". The literal then exists once, and the comment explaining the fallback sits next to the single return that applies it. The constant is private, so nothing outside can come to depend on it.

Take getAppVersionName(context, "com.example.missing"). Today the manager throws NameNotFoundException, the catch logs "AppInfo-->getAppVersionName-->" plus the exception, and version is still "1.0". With the new lines the helper logs the identical text, returns null, version stays null, and the final return gives "1.0".

Take a package whose versionName is "2.3.1". Both today and afterwards the result is "2.3.1". For one whose versionName is an empty string, both give "1.0". The MineActivity label and the trade number built in UninstallActivity therefore read exactly as before.

getChannelName uses getApplicationInfo with GET_META_DATA rather than getPackageInfo, so I leave it off the helper. It has its own awkwardness: the channel read sits inside three nested ifs, writing into a channelName local that is returned at the bottom. I flatten it into early returns. Return null when the manager is null, and null when applicationInfo or its metaData is null. Otherwise return Objects.toString of the "UMENG_CHANNEL" entry with a null default.

The catch now returns null itself. The results are the same in every case. A missing key still gives null, numeric meta-data such as 123 still comes back as "123", and any exception is still logged with "AppInfo-->getChannelName-->" and gives null. The five callers that read the channel therefore get the same values.

The two list checks, isSystemAppWhitelisted and isOwnApp, each wrap Arrays.asList(...) and contains in a try that catches Exception and returns false. Neither call can throw for these inputs, and contains on an Arrays.asList list accepts null and returns false. So the catch is dead code that only suggests a failure mode that does not exist.

I drop the try and catch in both and return the contains result directly, keeping the list entries as they are. The null-handling comments remain true, and I reword the system-list comment to note that nothing there can throw. Because the behaviour is identical, the combined condition in UninstallActivity that skips system, whitelisted and own packages is unaffected.

I also considered moving both lists into static constants so they are not rebuilt on every call. That would re-indent every entry and turn a simplification into a large reshuffle of data lines. It also addresses allocation rather than the duplication this work is about, so I leave the lists in place.

A test should pin down the fallbacks, since they are what the refactor could plausibly disturb. An unknown package name must give 0 for the version code and "1.0" for the version name. A package reporting a null or empty version name must give "1.0". The meta-data variations must behave as before: no metaData, a missing key, a string value and an integer value should give null, null, the string and the decimal text.

For the list checks, a test should confirm that null, an exact listed name and a case-changed variant give false, true and false. The file header's description of per-method defaults (0, "1.0", null or false) stays accurate, so it needs no change.

@@ -23,32 +23,32 @@
  */
 public class AppInfo {
     /**
+     * Version name reported when a package cannot be looked up or has no usable version name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
+    /**
      * getAppVersionCode
      *
      * @param context context
      * @return versionCode
      */
     public static long getAppVersionCode(Context context) {
-        // Stays 0 when the package lookup fails, so an unknown package gives 0 rather than an
-        // exception.
-        long versionCode = 0;
-        try {
-            Context applicationContext = context.getApplicationContext();
-            // The package manager comes from the application context, but the name queried is the
-            // passed context's own package, so this reports the running app's own version.
-            PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // From API 28 the long version code is used; it carries the major version in its upper
-            // 32 bits, so major 1 with code 5 reads as 4294967301, not 5.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                // Before API 28 only the int field exists; widening it to long keeps its value.
-                versionCode = packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            LogUtils.error("AppInfo-->getAppVersionCode-->" + nameNotFoundException);
-        }
-        return versionCode;
+        // The package manager comes from the application context, but the name queried is the
+        // passed context's own package, so this reports the running app's own version.
+        PackageInfo packageInfo = findPackageInfo(context.getApplicationContext().getPackageManager(),
+                context.getPackageName(), "getAppVersionCode");
+        // An unknown package gives 0 rather than an exception.
+        if (packageInfo == null) {
+            return 0;
+        }
+        // From API 28 the long version code is used; it carries the major version in its upper
+        // 32 bits, so major 1 with code 5 reads as 4294967301, not 5.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Before API 28 only the int field exists; widening it to long keeps its value.
+        return packageInfo.versionCode;
     }
 
     /**
@@ -59,23 +59,19 @@
      * @return version
      */
     public static String getAppVersionName(Context context, String packageName) {
-        // Returned when the package is not installed, the lookup throws, or the package reports no
-        // version name.
-        String version = "1.0";
+        String version = null;
         try {
-            PackageManager manager = context.getPackageManager();
             // Unlike getAppVersionCode, this can query any installed package, not only this app.
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            version = info.versionName;
-            // A package without a version name yields null here; both null and an empty name fall
-            // back to "1.0".
-            if (version == null || version.isEmpty()) {
-                version = "1.0";
+            PackageInfo info = findPackageInfo(context.getPackageManager(), packageName, "getAppVersionName");
+            if (info != null) {
+                version = info.versionName;
             }
         } catch (Exception e) {
             LogUtils.error("AppInfo-->getAppVersionName-->" + e);
         }
-        return version;
+        // A package that is not installed, a lookup that throws, and a package reporting a null or
+        // empty version name all fall back to "1.0".
+        return version == null || version.isEmpty() ? DEFAULT_VERSION_NAME : version;
     }
 
 
@@ -91,27 +87,26 @@
         if (context == null) {
             return null;
         }
-        String channelName = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                // GET_META_DATA is required; without it metaData is left null and no channel would
-                // be found.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        // A missing key stays null. Numeric meta-data comes back as its text, for
-                        // example 123 becomes "123".
-                        channelName = Objects.toString(applicationInfo.metaData.get("UMENG_CHANNEL"), null);
-                    }
-                }
+            if (packageManager == null) {
+                return null;
             }
+            // GET_META_DATA is required; without it metaData is left null and no channel would be
+            // found.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return null;
+            }
+            // A missing key stays null. Numeric meta-data comes back as its text, for example 123
+            // becomes "123".
+            return Objects.toString(applicationInfo.metaData.get("UMENG_CHANNEL"), null);
         } catch (Exception e) {
-            // Any failure, including a missing package, leaves channelName null.
+            // Any failure, including a missing package, gives null.
             LogUtils.error("AppInfo-->getChannelName-->" + e);
-        }
-        return channelName;
+            return null;
+        }
     }
 
 
@@ -122,11 +117,10 @@
      * @return is WhitelistedApp
      */
     public static boolean isSystemAppWhitelisted(String packageName) {
-        try {
-            // The list is rebuilt on each call and matched with equals, so matching is exact and
-            // case-sensitive: "com.android.nfc" matches, but "com.android.NFC" or a prefix of a
-            // listed name does not.
-            List<String> systemAppWhitelist = Arrays.asList(
+        // The list is rebuilt on each call and matched with equals, so matching is exact and
+        // case-sensitive: "com.android.nfc" matches, but "com.android.NFC" or a prefix of a
+        // listed name does not.
+        List<String> systemAppWhitelist = Arrays.asList(
                     "com.heytap.pictorial",
                     "com.coloros.smartsidebar",
                     "com.coloros.karaoke",
@@ -195,14 +189,11 @@
                     "com.heytap.yoli",
                     "com.oplus.obrain",
                     "com.oplus.ovoicemanager"
-            );
-
-            // contains on an Arrays.asList list accepts null, so a null package name returns false
-            // rather than throwing.
-            return systemAppWhitelist.contains(packageName);
-        } catch (Exception e) {
-            return false;
-        }
+        );
+
+        // contains on an Arrays.asList list accepts null, so a null package name returns false
+        // rather than throwing; nothing here can throw, so no catch is needed.
+        return systemAppWhitelist.contains(packageName);
     }
 
 
@@ -213,10 +204,9 @@
      * @return is own app
      */
     public static boolean isOwnApp(String packageName) {
-        try {
-            // Same whole-name, exact match as the system list: only these package names count as
-            // the app's own.
-            List<String> ownAppList = Arrays.asList(
+        // Same whole-name, exact match as the system list: only these package names count as
+        // the app's own.
+        List<String> ownAppList = Arrays.asList(
                     "com.garnevel.appuninstall",
                     "com.garnevel.life",
                     "com.garnevel.smart",
@@ -233,11 +223,26 @@
                     "com.garnevel.recipe",
                     "com.garnevel.psych",
                     "com.garnevel.birthdates"
-            );
-            // A null package name also returns false here.
-            return ownAppList.contains(packageName);
-        } catch (Exception e) {
-            return false;
+        );
+        // A null package name also returns false here.
+        return ownAppList.contains(packageName);
+    }
+
+    /**
+     * findPackageInfo
+     *
+     * @param packageManager packageManager
+     * @param packageName    packageName
+     * @param caller         name of the calling method, used in the log line
+     * @return packageInfo, or null when the package is not installed
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName, String caller) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // Logged under the calling method's name, so each caller keeps its own log text.
+            LogUtils.error("AppInfo-->" + caller + "-->" + nameNotFoundException);
+            return null;
         }
     }
 
